A guest token is requested for one culture only, the one current at the moment of the call. If the user then switches language, the app keeps a token issued for the old culture unless something else knows to ask again. Callers should be able to follow guest tokens over time and receive a fresh one whenever the culture really changes. The existing single-token call must keep working as it does.

Today `authenticate()` takes the first emission of `localeRepository.currentLocale()`, turns it into a culture and sends that as the `cultureName` parameter. Calling `first()` ends the collection straight away, so later locales are never looked at. The token is therefore tied to whatever culture was current at that instant, even though the locale source is a publisher that can emit again. Anyone who wants a token matching the new language has to watch the locale separately and call `authenticate()` at the right time.

I want to offer that as a stream next to the single call: `guestTokens()` returns a `Flow<String>` built on the same locale source. Letting callers pass a culture into `authenticate()` would be smaller, but each of them would still have to observe the locale and convert it, which this class already does. Both paths need the same HTTP request, so I move it into a private `requestGuestToken(culture)`, and `authenticate()` becomes the culture lookup followed by that call. The authentication repository calls `authenticate()` with no arguments and uses the returned string, so its name, signature and result stay put.

The order of operators matters. Locales are mapped to cultures first, because two locale emissions may yield the same culture and that should not cost a second request. `conflate()` comes next, so that while a request is running only the newest culture is kept. `distinctUntilChanged()` sits after it and therefore compares against the culture last requested. Were the two swapped, switching to another language and back during a request could fetch a token for a culture that was just served. I choose not to cancel a request already in flight; its token is still emitted and the newer one follows.

Take a source that emits locales with cultures en-CA, en-CA and then fr-CA, spaced out enough for each request to finish. At present `authenticate()` sends one request with en-CA and returns, and fr-CA has no effect. With the new function a collector gets one token for en-CA, nothing for the repeat, and a second token for fr-CA. If fr-CA and en-CA both arrive while the first en-CA request is pending, fr-CA is dropped, the remaining en-CA equals the last one requested, and no further call goes out.

The flow is cold, so every collector makes its own requests, and a failed request or a decoding error ends the collection with that exception. I leave retrying to the collector and say so in the KDoc. The remark about the default Json instance rejecting undeclared keys moves with the decoding code to the private function. Tests should pin down the repeated culture, the switch away and back during a slow request, a failure reaching the collector, and `authenticate()` still sending exactly one request for the first locale.

@@ -26,7 +26,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.serialization.json.Json
@@ -51,13 +55,35 @@
         .mapNotNull { it.value }
 
     /**
-     * Reads the body as text and decodes it with the default Json instance, which throws on keys
-     * the model does not declare. Returns the value field of the decoded response.
+     * Fetches a single guest token for the current locale. Later locale changes are not followed;
+     * use guestTokens() for that.
      */
     suspend fun authenticate(): String {
         // The locale source is a reactive publisher; asFlow().first() takes its first emission and
         // turns it into a culture name.
         val culture = localeRepository.currentLocale().asFlow().first().toCulture
+        return requestGuestToken(culture)
+    }
+
+    /**
+     * Emits a guest token for the current culture, then a new one each time the culture changes.
+     * The flow is cold, so every collector makes its own requests. A failed request ends the
+     * collection with its exception; retrying is up to the collector.
+     */
+    fun guestTokens(): Flow<String> =
+        localeRepository.currentLocale().asFlow()
+            .map { it.toCulture }
+            // Conflating before comparing means a switch away and back during a request does not
+            // fetch a second token for the culture that was just requested.
+            .conflate()
+            .distinctUntilChanged()
+            .map { culture -> requestGuestToken(culture) }
+
+    /**
+     * Reads the body as text and decodes it with the default Json instance, which throws on keys
+     * the model does not declare. Returns the value field of the decoded response.
+     */
+    private suspend fun requestGuestToken(culture: String): String {
         val response = httpClient.get(bootConfiguration.first().endpointUrl + "/token/customer/guest") {
             parameter("ExpiryDate", "01/01/9999")
             parameter("cultureName", culture)
